A caller that fetches a post or smooth result from an optimization solution gets a name and a status, and has to work out alone whether that result may be read. Every caller must decide what to do with an out-of-date result, and a status code outside the known three is easily mistaken for a good one. Let a returned result, and a status by itself, answer whether it is usable, with the caller choosing whether out-of-date results count. Unknown statuses and results without a name or status must count as unusable. Existing calls and remote implementations must keep working unchanged.

Both getPostResult and getSmoothResult return a JA_CAE_OPT_SOL_get_result, which today is a bare pair of public fields, postresultname and status. Nothing on the holder says whether the name is worth following. A caller has to know the status constants, compare against them, and remember that an out-of-date result is a middle case: there is something to read, but it no longer reflects the solution as it stands. The interface methods carry no comment that points this out.

The less obvious trap is in ResultStatus. Its valueOf(int) builds an unnamed instance when the index has no match, so a code outside the three still gives an ordinary object. A caller that writes its check as "anything but INVALID" therefore accepts a status nobody understands. The check ought to be phrased positively, as a match against the states known to be readable, and it ought to be written once, next to the constants.

I put the rule on ResultStatus as isUsable(boolean acceptOutOfDate). A status equal to VALID is always usable, one equal to OUT_OF_DATE is usable only when the argument is true, and everything else is refused, which covers INVALID and unknown codes alike. The flag is there because both answers are legitimate: a viewer may be happy to show the previous result, while a step that feeds numbers onward should insist on a current one. Two separate methods would also do, but one question with an explicit choice makes the caller think about the stale case.

The holder gets a method of the same name that asks for a non-null postresultname and a non-null status and then defers to the status. The fields are public and start out null, so a holder that is only partly filled must not raise an error from a yes-or-no question, and a VALID status with no name gives the caller nothing to open. I check only for null there. Whether an implementation ever reports a missing result through an empty name is not something I can settle from this code, so the comment states exactly what is required.

The tempting alternative is a new operation on TBSOptimizationSolution itself. The implementation and RMI stub classes, such as TBSOptimizationSolution_impl_Stub and TBSShapeOptimizationSolution_impl_Stub, implement this interface, so another abstract method would oblige all of them to change, and it would cost a further remote call for something the returned data already answers. Methods on the two value types run locally on whichever side holds the object. The holder's serialVersionUID is fixed at 690L and no field is added, so its serialized form stays compatible.

Comparison needs some care because these statuses travel through RMI. I use equals and not the identity operator, since a deserialized status is not necessarily the same object as the constant. That helps only if garnerix.Enum either compares by code or resolves instances to the constants on arrival. It probably does one of the two, but this still has to be checked, ideally with a serialization round trip of a holder.

Take a holder named "iter_5" with status OUT_OF_DATE. At present the caller receives the two fields and no verdict; with the new method, isUsable(true) gives true and isUsable(false) gives false. Take next a holder whose status comes from valueOf(7). Today that is an object which passes a "not INVALID" comparison; now isUsable gives false for either argument. A VALID status gives true both ways when a name is present, and false when postresultname is null.

Tests should pin down those combinations for both argument values: the three constants, an unknown code, a missing name and a missing status. The round trip belongs there as well, because it is the case real remote callers meet. Beyond the two methods, the comments need to follow: the ResultStatus description should say how unknown codes are treated, and the two result operations should send readers to the check. Their signatures and declared exceptions stay as they are.

@@ -19,7 +19,8 @@
      * underscore int constants mirror those codes for use in switch statements. valueOf(int)
      * returns the indexed instance for a code. When find gives null, it builds a new unnamed
      * instance that registers itself with the index, so a code outside the three still yields an
-     * object.
+     * object. Such an object stands for none of the three named states, and isUsable always
+     * refuses it.
      */
     static class ResultStatus extends garnerix.Enum {
 
@@ -54,6 +55,20 @@
         }
 
         /**
+         * Tells whether a result in this state may be read. VALID always may and INVALID never
+         * may. OUT_OF_DATE is left to the caller, since such a result no longer reflects the
+         * solution as it stands. A status made for an unknown code is refused.
+         */
+        public boolean isUsable(boolean acceptOutOfDate) {
+            // Compared with equals, as a status received from a remote call need not be the
+            // same object as the constant.
+            if (equals(VALID)) {
+                return true;
+            }
+            return acceptOutOfDate && equals(OUT_OF_DATE);
+        }
+
+        /**
          * Builds the shared index on first use. The first call to valueOf or values, or any
          * instance made by the one-argument constructor, triggers its creation.
          */
@@ -85,12 +100,32 @@
         public java.lang.String postresultname;
         public garnerix.cae.optimization.TBSOptimizationSolution.ResultStatus status;
 
+        // member functions
+        /**
+         * Tells whether postresultname refers to a result that may be read. Both fields must be
+         * set, and the status must be usable under the given choice for out-of-date results.
+         * This looks only at the fields held here and makes no remote call.
+         */
+        public boolean isUsable(boolean acceptOutOfDate) {
+            return postresultname != null
+                    && status != null
+                    && status.isUsable(acceptOutOfDate);
+        }
+
     }
 
     // methods
+    /**
+     * Returns the name and status of the post result with the given number. Ask isUsable on the
+     * returned holder before relying on the name.
+     */
     TBSOptimizationSolution.JA_CAE_OPT_SOL_get_result getPostResult(int postNumber)
             throws RemoteException, NXException;
 
+    /**
+     * Returns the name and status of the result of the given smoothing. Ask isUsable on the
+     * returned holder before relying on the name.
+     */
     TBSOptimizationSolution.JA_CAE_OPT_SOL_get_result getSmoothResult(TBSSmooth vSmooth)
             throws RemoteException, NXException;
 
